When a batch of model changes touches more than one GPT module configuration, the wake-up check judges only the one behind the first change. The others can keep a GptReportWakeupSource value that contradicts their channels, with nothing reported. Channel flags are also ignored when the first changed element is neither a parameter nor a container, so the comparison can go wrong.

Every module configuration touched by a batch should be judged once, against its own channels, whatever kind of element changed. Each result should list only its own configuration's channel parameters. Message texts, severities and fixes stay as they are.

The validator receives a collection of events, but the present check looks at only one of them. It calls events.iterator().next().getSource(), asks the model for the module configuration of that source, and compares the report parameter there with the combined channel flags. The comment beside that line says plainly that the remaining events are not examined. If the second event belongs to another configuration, that configuration is not judged in this batch.

This matters because batches that mix configurations are a realistic case. The class description says that the dependency calculation ties every GptEnableWakeup parameter of the active module configurations to a GptReportWakeupSource parameter. Changes in several configurations can therefore probably reach the validator together. How the framework groups events still has to be checked, but the method accepts a collection, and nothing in it limits that collection to one configuration.

Take a batch of two events. The first comes from configuration A, where one channel has wake-up true and the report parameter is true. The second comes from configuration B, where one channel has wake-up true and the report parameter is false. Today only A is looked at: true equals true, so nothing is reported and B's mismatch passes silently. If the two events arrive in the opposite order, B is reported. The outcome should not depend on that order.

With the new behaviour, both A and B are gathered from the batch. A still gives nothing, because its values agree. B compares true with false and yields one result, marking B's report parameter and listing B's channel parameters. Swapping the events changes neither verdict; it could only change the order of results if both configurations were wrong.

There is a second gap in isWakeupEnabled. It reads the channels only if the source is an MIParameterValue or an MIContainer; for anything else it returns false with an empty list. The check then carries on and compares that false with the report parameter as though the channels had really been read. Suppose the source is the module configuration object itself and the model resolves it to that configuration, with one channel set to true and the report parameter set to true. The present lines compare false with true and report a mismatch that does not exist, and the attached fix presumably turns the report parameter off. Once the channels are read from the resolved configuration, the comparison is true against true and nothing is reported.

The order of the steps is awkward as well. isWakeupEnabled passes the resolved module configuration straight to the channel query, while the null test for that configuration comes only later, in check. A parameter whose configuration cannot be resolved therefore reaches the query as null. Resolving configurations up front and dropping null ones means that the later steps always work on a real configuration. An event without a source is skipped in the same place, and it no longer stops later events in the batch from being considered.

I gather the configurations into a LinkedHashSet. A set is needed because several channels of one configuration may change in a single batch, and running the comparison per event would report the same report parameter several times. The linked variant keeps the order in which configurations first appear, so results come out in a predictable sequence. This relies on the model returning the same or equal objects for one configuration. That is probably the case, but it deserves a test.

The alternative closest to the present structure is a loop in check around the existing calls, keeping the channelEnableParameters field. I do not want that. The field is cleared on every isWakeupEnabled call and then attached to the result, which is already fragile with one result per batch. With several results, any result that holds on to the collection it was given would see it emptied and refilled for the next configuration. I have not confirmed whether the result copies the collection, and the design should not depend on it.

So the channel parameters become a local collection created per configuration and passed to both the evaluation and the result. The hidden rule that one step must run before the other then disappears, because the order follows from the arguments. The reporting method gains a parameter for this, which is safe for other files because the method is private. The class is constructed elsewhere only with the project context, and that constructor keeps its signature.

I also split the old isWakeupEnabled in two. One method reads the enable parameter of each channel, and the other decides whether any of them is true. The first keeps the existing rule that a parameter is recorded before its value is looked at, so a channel whose flag holds no boolean still appears in the result. The second may stop at the first true flag, because recording no longer happens inside that loop.

The per-configuration comparison becomes a method of its own so that its early exits end only that configuration's check. A configuration without a driver container, or whose report parameter holds no boolean, is still left alone, and the loop moves on to the next one. I test the report parameter before reading the channels, since there is no point in collecting flags that cannot be compared with anything.

I leave the dependency calculation as it is. Narrowing its sources to the configuration that holds the report parameter is tempting, but it could change when the validator is triggered, and the gap in the verdict can be closed without it. The broader set of sources makes judging every touched configuration more useful. For a batch that stays within one configuration and starts with a parameter or container, the comparison uses the same values as before, so the verdict is unchanged.

Several comments describe the old flow and would become false. The class description mentions shared state and call order, the comment in onModelEvent justifies the empty-batch guard by the first-event access, and the constructor comment names the methods that query the model. I bring each into line. The guard can stay, since an empty batch has nothing to judge, but its reason is no longer an exception from next().

Tests should pin down the two-configuration batch in both orders, with the mismatch in either one and then in both, expecting one result per wrong configuration. Each result should list only channel parameters from its own configuration, including after a later batch has been processed. Two events from one configuration should give at most one result. A batch that begins with an event lacking a source should still judge the configurations behind the later events, and a source that is itself a module configuration should have its channels read. A configuration without channels and with the report parameter set to true should still count as a mismatch.

@@ -2,11 +2,11 @@
  * Keeps the driver-level GptReportWakeupSource boolean in step with the channels' GptEnableWakeup
  * flags in a GPT module configuration. As a dependency calculation, it ties every GptEnableWakeup
  * parameter of the active module configurations to a GptReportWakeupSource parameter as one hard
- * dependency. As a validator, onModelEvent hands non-empty event batches to check. check first
- * calls isWakeupEnabled, which ORs the channel flags and records each channel's enable parameter.
- * It then compares that result with the report parameter, and on a mismatch
- * reportWakeupSourceResult emits a result carrying a set-boolean auto fix. The recorded channel
- * parameters are instance state shared between those two steps, so their call order matters.
+ * dependency. As a validator, onModelEvent hands non-empty event batches to check. check gathers
+ * every module configuration that the batch touches and judges each one on its own: the channel
+ * flags of that configuration are ORed and compared with its report parameter, and on a mismatch
+ * reportWakeupSourceResult emits a result carrying a set-boolean auto fix. One batch can therefore
+ * give several results, at most one per module configuration. No state is kept between batches.
  */
 package com.vector.cfg.dom.base.gpt.actions;
 
@@ -47,6 +47,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @RunInvariant
@@ -58,13 +59,11 @@
     private final IRuleFilterContribution filterContribution;
     private final IProjectContext projectContext;
     private final IModelAccess modelAccess;
-    /** collection for saving all GptEnableWakeup parameters of the channels */
-    private final Collection<MIObject> channelEnableParameters = new ArrayList<>();
 
     public GptReportWakeupSource(IProjectContext projectContext){
         this.projectContext = projectContext;
 
-        // Looked up once; every model query in check and isWakeupEnabled goes through this
+        // Looked up once; every model query made while checking an event batch goes through this
         // service.
         this.modelAccess = projectContext.getService(IModelAccess.class);
 
@@ -163,40 +162,69 @@
     @Override
     public void onModelEvent(IValidationResultSink iValidationResultSink, IValidationEvents iValidationEvents) {
         Collection<IRuleEvent> events = iValidationEvents.getEvents();
-        // An empty batch is skipped, because check and isWakeupEnabled read the first event with
-        // iterator().next(), which would throw on an empty collection.
+        // An empty batch is skipped, because it touches no module configuration and so leaves
+        // check nothing to compare.
         if (!events.isEmpty()) {
             check(iValidationResultSink, events);
         }
     }
 
     /**
+     * Checks every module configuration touched by the given events exactly once.
      * @param iValidationResultSink ValidationResultSink for Reporting
      * @param events Changed Rule-Events
      */
     private void check(IValidationResultSink iValidationResultSink, Collection<IRuleEvent> events){
-        // Must run before the report step, because it refills channelEnableParameters, which
-        // reportWakeupSourceResult attaches to the result.
-        boolean wakeupSourceEnabled = this.isWakeupEnabled(events);
-        // Only the first event's source decides which module configuration is checked; the
-        // remaining events are not examined.
-        MIModuleConfiguration moduleConfiguration = modelAccess.getModuleConfiguration(events.iterator().next().getSource());
-        if (moduleConfiguration != null ){
-            MIContainer driverConfiguration = modelAccess.getContainerByDefinition(moduleConfiguration, GptDefRefs.gptDriverConfiguration);
-
-            if (driverConfiguration != null){
-                MIParameterValue reportWakeupSourceParameter = modelAccess.getParameterByDefinition(driverConfiguration, GptDefRefs.gptReportWakeupSource);
-                // A report parameter that holds no boolean value is left alone and no result is
-                // reported.
-                if (modelAccess.containsBoolean((MINumericalValue)reportWakeupSourceParameter)){
-                    // Example: channels with GptEnableWakeup false and true give
-                    // wakeupSourceEnabled true. A report value of false then differs, so an error
-                    // is reported.
-                    if (wakeupSourceEnabled != modelAccess.getAsBoolean((MINumericalValue)reportWakeupSourceParameter)){
-                        reportWakeupSourceResult(iValidationResultSink, reportWakeupSourceParameter, wakeupSourceEnabled);
-                    }
+        for (MIModuleConfiguration moduleConfiguration : getAffectedModuleConfigurations(events)) {
+            checkModuleConfiguration(iValidationResultSink, moduleConfiguration);
+        }
+    }
+
+    /**
+     * Collects into a LinkedHashSet, so a module configuration with several changed elements is
+     * kept once and results follow the order of the events.
+     * @param events Changed Rule-Events
+     * @return the module configurations that hold the sources of the events
+     */
+    private Collection<MIModuleConfiguration> getAffectedModuleConfigurations(Collection<IRuleEvent> events){
+        Collection<MIModuleConfiguration> moduleConfigurations = new LinkedHashSet<>();
+        for (IRuleEvent event : events) {
+            // An event without a source, or whose source belongs to no module configuration, gives
+            // nothing to check, but the events after it still count.
+            if (event.getSource() != null) {
+                MIModuleConfiguration moduleConfiguration = modelAccess.getModuleConfiguration(event.getSource());
+                if (moduleConfiguration != null) {
+                    moduleConfigurations.add(moduleConfiguration);
                 }
             }
+        }
+        return moduleConfigurations;
+    }
+
+    /**
+     * Compares the report parameter of one module configuration with the channels of the same
+     * module configuration.
+     * @param iValidationResultSink ValidationResultSink for Reporting
+     * @param moduleConfiguration module configuration to be checked
+     */
+    private void checkModuleConfiguration(IValidationResultSink iValidationResultSink, MIModuleConfiguration moduleConfiguration){
+        MIContainer driverConfiguration = modelAccess.getContainerByDefinition(moduleConfiguration, GptDefRefs.gptDriverConfiguration);
+        if (driverConfiguration == null){
+            return;
+        }
+
+        MIParameterValue reportWakeupSourceParameter = modelAccess.getParameterByDefinition(driverConfiguration, GptDefRefs.gptReportWakeupSource);
+        // A report parameter that holds no boolean value is left alone and no result is reported.
+        if (!modelAccess.containsBoolean((MINumericalValue)reportWakeupSourceParameter)){
+            return;
+        }
+
+        Collection<MIObject> channelEnableParameters = getChannelEnableParameters(moduleConfiguration);
+        boolean wakeupSourceEnabled = isWakeupEnabled(channelEnableParameters);
+        // Example: channels with GptEnableWakeup false and true give wakeupSourceEnabled true. A
+        // report value of false then differs, so an error is reported.
+        if (wakeupSourceEnabled != modelAccess.getAsBoolean((MINumericalValue)reportWakeupSourceParameter)){
+            reportWakeupSourceResult(iValidationResultSink, reportWakeupSourceParameter, wakeupSourceEnabled, channelEnableParameters);
         }
     }
 
@@ -204,10 +232,11 @@
      * @param iValidationResultSink ValidationResultSink for Reporting
      * @param gptReportWakeupSourceParameter GptReportWakeupSourceParameter containing the wrong value after switching GptEnableWakeup from false to true or the other way round
      * @param wakeupSourceEnabledBoolean tells whether wakeup source is activated or not
-     */
-    private void reportWakeupSourceResult(IValidationResultSink iValidationResultSink, MIParameterValue gptReportWakeupSourceParameter, boolean wakeupSourceEnabledBoolean) {
-        // The result marks the report parameter as erroneous. It lists the channel enable
-        // parameters recorded by the last isWakeupEnabled call as related elements.
+     * @param channelEnableParameters GptEnableWakeup parameters of the channels in the same module configuration
+     */
+    private void reportWakeupSourceResult(IValidationResultSink iValidationResultSink, MIParameterValue gptReportWakeupSourceParameter, boolean wakeupSourceEnabledBoolean, Collection<MIObject> channelEnableParameters) {
+        // The result marks the report parameter as erroneous. It lists the given channel enable
+        // parameters as related elements.
         IMixedTextBuilder builder = MixedText.newBuilder();
 
         ValidationTupleResultWithStorages validationResult = new ValidationTupleResultWithStorages();
@@ -230,46 +259,42 @@
             validationResult.setAutoSolvingAction(setBooleanAction, EAutoSolvingActionUsage.ALSO_NORMAL_SOLVING_ACTION_AND_PREFERRED_ACTION);
         }
 
-        // Exactly one result is reported per mismatch found by check.
+        // Exactly one result is reported per module configuration whose report parameter mismatches.
         iValidationResultSink.reportValidationResult(validationResult);
     }
 
     /**
-     * Sets flag whether at least one channel has gptEnableWakeup equals "true"
-     * @param events Changed Rule-Events
+     * Reads the GptEnableWakeup parameter of every channel in one module configuration. Each call
+     * returns a new collection, so results for different module configurations share nothing.
+     * @param moduleConfiguration module configuration holding the channels
+     * @return the GptEnableWakeup parameters in channel order
+     */
+    private Collection<MIObject> getChannelEnableParameters(MIModuleConfiguration moduleConfiguration) {
+        Collection<MIObject> channelEnableParameters = new ArrayList<>();
+        List<MIContainer> channelContainers = modelAccess.getContainersByDefinition(moduleConfiguration, GptDefRefs.gptChannelConfiguration);
+        for (MIContainer channelContainer : channelContainers) {
+            MIParameterValue gptChannelEnableParameter = modelAccess.getParameterByDefinition(channelContainer, GptDefRefs.gptEnableWakeup);
+            // Added without looking at the value, so channels whose flag holds no boolean still
+            // appear in the reported result.
+            channelEnableParameters.add(gptChannelEnableParameter);
+        }
+        return channelEnableParameters;
+    }
+
+    /**
+     * Tells whether at least one channel has gptEnableWakeup equals "true". Without any channel
+     * the answer is false.
+     * @param channelEnableParameters GptEnableWakeup parameters of the channels
      * @return true if at least one channel has wake-up enabled
      */
-    private boolean isWakeupEnabled(Collection<IRuleEvent> events) {
-        // Starts false, so a module configuration with no channels, or with no channel holding
-        // true, yields false.
-        boolean wakeupEnabledGlobal = false;
-        // Cleared on every call, so a result never carries channel parameters gathered for an
-        // earlier event batch.
-        channelEnableParameters.clear();
-        if(events.iterator().next().getSource() != null){
-            MIObject source = events.iterator().next().getSource();
-            // Any other kind of source leaves the collection empty and returns false.
-            if (source instanceof MIParameterValue || source instanceof MIContainer) {
-                MIModuleConfiguration moduleConfiguration = modelAccess.getModuleConfiguration(events.iterator().next().getSource());
-                // Channels are read from the module configuration of the first event's source, the
-                // same one check inspects.
-                List<MIContainer> channelContainers = modelAccess.getContainersByDefinition(moduleConfiguration,GptDefRefs.gptChannelConfiguration);
-                for (MIContainer channelContainer : channelContainers) {
-                    MIParameterValue gptChannelEnableParameter = modelAccess.getParameterByDefinition(channelContainer, GptDefRefs.gptEnableWakeup);
-                    // Added before the value check, so channels whose flag holds no boolean still
-                    // appear in the reported result.
-                    this.channelEnableParameters.add(gptChannelEnableParameter);
-
-                    // A flag without a boolean value counts as not enabled. One true flag is
-                    // enough, but the loop keeps going so that every channel is recorded.
-                    if (modelAccess.containsBoolean((MINumericalValue)gptChannelEnableParameter)) {
-                        if (modelAccess.getAsBoolean((MINumericalValue)gptChannelEnableParameter)) {
-                            wakeupEnabledGlobal = true;
-                        }
-                    }
-                }
-            }
-        }
-        return wakeupEnabledGlobal;
+    private boolean isWakeupEnabled(Collection<MIObject> channelEnableParameters) {
+        for (MIObject channelEnableParameter : channelEnableParameters) {
+            MINumericalValue enableValue = (MINumericalValue)channelEnableParameter;
+            // A flag without a boolean value counts as not enabled.
+            if (modelAccess.containsBoolean(enableValue) && modelAccess.getAsBoolean(enableValue)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
